The report screen forgets which month the user was looking at whenever the activity is recreated, for example on rotation or a theme or locale change. It always reopens on the current month. Users who stepped back a few months, each step costing an interstitial ad, are thrown back to today and have to navigate again. The report should reopen on the month that was selected before recreation, with both the label and the totals matching it. A fresh launch with no saved state should still open on the current month.

Today `onCreate` unconditionally sets `month` from `Calendar.getInstance().get(Calendar.MONTH)`. It then labels the screen with a plain `Calendar.getInstance()` and loads the list for that index. The `Bundle savedInstanceState` it receives is passed to `super` and otherwise ignored. Nothing writes `month` into the saved state either. The selection lives only in the field, so it is lost whenever the system destroys and recreates the activity.

The cost of losing it is higher than usual on this screen. Each arrow tap only changes `month` once `InterstitialUtils` fires `onAdClosed`. Rebuilding a selection several months back therefore means sitting through several ads again.

The platform already provides the right mechanism: write the int in `onSaveInstanceState` and read it back in `onCreate`. I prefer this over storing the month somewhere persistent. A preference would make the screen reopen on an old month even on a fresh launch from `MainActivity`, and that fresh launch should keep opening on the current month. The saved-state bundle only comes back on recreation, which is exactly the case that needs fixing. The key is a private constant, so no other class depends on it.

Restoring the number alone is not enough. The label in `onCreate` comes from `Calendar.getInstance()` and ignores `month`, so a restored index would load one month's rows under the current month's label. Meanwhile the two arrow listeners each build their label `Calendar` the same way: set `DAY_OF_MONTH` to 1, set `MONTH` to the index, call `setSelectMonth`, then call `loadDataToRecyclerView`. I am pulling that sequence into one private `showMonth(int)` and calling it from both listeners and from `onCreate`. This keeps the label and the query derived from the same index everywhere. The order stays as it is, label first and then load.

For a fresh launch, labelling through `showMonth` with the current month index gives the same "MM/yyyy" text as before. Setting the day to 1 does not affect the month or year of the current month, and the format shows neither day nor time.

The field's comment already says `month` is not wrapped. Values below 0 or above 11 go unchanged to `getListWorkoutDone`, while the label rolls into the adjacent year. That behaviour is preserved as-is. The saved value is the raw index, so a user at -1 before rotation is at -1 afterwards. The label again shows "12/" of the previous year, and the same index reaches the query. Normalising the index here would silently change which rows the query returns, and that is not part of this task. I am also extending the month field's comment to say the value survives recreation, and updating the header comment, which currently says `onCreate` always sets the current month.

An example makes the difference concrete. Say the device is in March, so the index is 2, and the user taps the previous arrow twice, reaching `month` 0 with the label "01/" and the year. After a rotation, the present code sets `month` back to 2, labels "03/" with the year and loads index 2. With the change, `savedInstanceState` holds 0, so `month` becomes 0, `showMonth(0)` labels "01/" with the year and loads index 0. The user sees the same screen as before rotating.

Now take a user who stepped forward from December, reaching index 12. Today a rotation drops them back to index 11. After the change, index 12 comes back, and the label again shows "01/" of the next year.

One edge case remains. The label's year is always taken from the current date at the time `showMonth` runs. If a recreation happens across New Year's Eve, the same index is labelled with the new year. The arrow listeners already behave this way, so restoring matches them rather than introducing something new.

I guard the read with `containsKey` as well as the null check. A bundle saved without the key then still falls back to the current month instead of `getInt`'s default of 0, which would be January. `onSaveInstanceState` calls `super` first so the view hierarchy and fragment state are still saved as before.

A test should open the report and trigger the previous arrow with the ad callback completing. It should then recreate the activity and assert that the label text and the item count match the earlier month rather than the current one. A second case should check that a plain first launch still shows the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly report as a full activity with a banner ad and up navigation. onCreate calls
  * caiDatConfirgution before inflating the layout, binds the views, sets month to the current
- * month, labels it and loads that month's finished workouts. Each load queries DBHelper, swaps in
+ * month (or to the month saved before the activity was recreated), labels it and loads that
+ * month's finished workouts. Each load queries DBHelper, swaps in
  * a new WorkOutReportAdapter, switches the empty-history text and recomputes the count, calorie
  * and duration totals. Arrow taps change the shared month field only when the interstitial
  * helper's close callback fires, then relabel and reload in that order.
@@ -40,10 +41,11 @@
     private TextView txtWeekRange;
     private TextView txtNumberWorkout, txtTotalKcal, txtTotalMin, txtNoHistory;
     private TextView txtWeekSelect;
+    private static final String KEY_MONTH = "report_selected_month";
     /**
      * Calendar.MONTH index (0 = January). Arrow taps move it without wrapping, so
      * values below 0 or above 11 reach getListWorkoutDone unchanged, while the label rolls into
-     * the next or previous year.
+     * the next or previous year. The raw value is kept across recreation in the saved state.
      */
     private int month;
 
@@ -59,13 +61,16 @@
         init();
         setTitle(getString(R.string.report));
 
-        this.month = Calendar.getInstance().get(Calendar.MONTH);
+        // A recreated activity (e.g. after rotation) reopens on the month the user had picked
+        // instead of jumping back to the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            this.month = savedInstanceState.getInt(KEY_MONTH);
+        } else {
+            this.month = Calendar.getInstance().get(Calendar.MONTH);
+        }
         setOnClick();
 
-        Calendar calendar = Calendar.getInstance();
-        setSelectMonth(calendar);
-
-        loadDataToRecyclerView(this.month);
+        showMonth(this.month);
 
         // The banner is requested last, after the first month's data is already on screen.
         AdView adView = findViewById(R.id.adView);
@@ -87,6 +92,16 @@
         return true;
     }
 
+    /**
+     * Stores the selected month index as is, so onCreate can label and load the same month
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
+    }
+
 
     /**
      * Formats the month and year as "MM/yyyy", e.g. a Calendar in the twelfth month gives "12/"
@@ -95,6 +110,19 @@
     private void setSelectMonth(Calendar calendar) {
         SimpleDateFormat spm = new SimpleDateFormat("MM/yyyy");
         txtWeekRange.setText(spm.format(calendar.getTime()));
+    }
+
+    /**
+     * Labels and loads the given month index in that order. The label Calendar starts on the
+     * first day so a short month does not roll over; out-of-range indexes roll the label into
+     * the adjacent year while the query gets the index unchanged.
+     */
+    private void showMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        setSelectMonth(calendar);
+        loadDataToRecyclerView(month);
     }
 
 
@@ -111,15 +139,9 @@
                 InterstitialUtils.getInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        // Steps one month back; the label Calendar and the query both use the new
-                        // value.
+                        // Steps one month back; the label and the query both use the new value.
                         month = month - 1;
-                        Calendar calendar = Calendar.getInstance();
-                        // first day keeps a short month from rolling over
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, month);
-                        setSelectMonth(calendar);
-                        loadDataToRecyclerView(month);
+                        showMonth(month);
                     }
                 });
 
@@ -135,11 +157,7 @@
 
                         month = month + 1;
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, month);
-                        setSelectMonth(calendar);
-                        loadDataToRecyclerView(month);
+                        showMonth(month);
                     }
                 });
 
